The three create methods in CommonDialog each copy the same button wiring, five times over. Each copy sets the button text unless it is null, calls the stored listener with the right code, and then cancels the dialog. Any change to how a tap behaves has to be made in every copy, and the copies have already started to differ in their comments. I want one shared path for button setup that all three layouts use, so they cannot drift apart. Callers must see exactly what they see today: same texts, same which codes, same listener order and same closing.

The Builder has three ways to make a dialog. `create()` inflates a two-button layout, `createWithTitle()` inflates a titled two-button layout, and `createSingleButton()` inflates a titled layout with one button. They differ in layout and in whether a title is bound. The button handling is the same every time. The code finds the button by id and, when the stored text is not null, calls `setText` with it. It then attaches an anonymous `View.OnClickListener`. That listener checks the stored `DialogInterface.OnClickListener`, calls it with the dialog and a which code, and then calls `dialog.cancel()` whether or not a listener was set. This block appears twice in `create()`, twice in `createWithTitle()` and once in `createSingleButton()`.

The cause of the awkwardness is plain copy-paste. The comments already disagree. Only the left button in `create()` explains why left reports `BUTTON_POSITIVE` and right reports `BUTTON_NEGATIVE`. Only that same block explains that cancel runs after the listener. Only the single button notes that it reuses the right button's code. A maintainer who changes tap behaviour, for example the order of callback and cancel or the code a button reports, has to find all five places. Missing one would leave the layouts behaving differently with no sign of it. The layouts are used across the app: an entry-type confirmation builds one from a message, and a dialog utility hands out builders. Consistency between them matters.

I want one private helper on the Builder that does both jobs for a single button: apply the text rule and attach the click behaviour. The helper needs the dialog to pass to the callback and cancel, the button, and the stored text. It also needs to know which side it serves. Side decides two things together: which stored listener to use and which which code to report. Left means `leftClickListener` with `BUTTON_POSITIVE`. Right, and also the single button, means `rightClickListener` with `BUTTON_NEGATIVE`. Since those two choices always go together, a single boolean `left` carries both. That is safer than passing the listener and the code separately, where a caller could pair them wrongly.

One detail decides the helper's shape. The current anonymous listeners do not capture the listener when the dialog is built. They read the Builder fields `leftClickListener` and `rightClickListener` at tap time. So if someone reuses a Builder and calls `setLeftButton` again after `create()`, a dialog already built starts calling the new listener. Passing the listener object into the helper would snapshot it at build time. That is a behaviour change a caller could notice. The comment in `setMessage` suggests snapshots are the intent for values, but it speaks of the message, and the task here is only to unify. So the helper reads the field inside `onClick` through the `left` flag, exactly as the copies do today. I will leave a short comment saying so, so that nobody later treats it as an oversight.

The text rule also has to survive exactly. For buttons, only null keeps the layout's own text. An empty string is written through and blanks the button. That differs from the message and title, which use `TextUtils.isEmpty` and so treat "" like null. The helper must use `null != text`, not `isEmpty`. Otherwise a caller who deliberately passes "" to hide a label would suddenly see the layout default come back.

I considered going further. The theme fallback expression and the `setContentView` plus `applyWindowStyle` tail are also repeated in all three methods, and the message and title binding repeats too. Those are two or three lines each, and folding them in would spread the change without removing much risk. The five-times-copied click logic is where the drift lives, so that is where I concentrate. The rest can follow later if it ever needs to change.

The Builder fields that callers or subclasses might read stay assigned in the create methods as before: `contentView`, `contentText`, `leftButton`, `rightButton`, `titleText`. Each create method still does `leftButton = (Button) contentView.findViewById(...)` and `rightButton = ...` itself, then hands the found button to the helper. So after `create()`, `leftButton` still points at the last dialog's left button. After `createSingleButton()`, `rightButton` still points at the view with id `life_dialog_btn`. `titleText` is still left alone by `create()`.

The order of operations inside each method does not move. Buttons are wired before `dialog.setContentView(contentView)`, and `applyWindowStyle` still follows. The helper only attaches a listener and maybe sets text, so it does not depend on the content view being installed. The `dialog` locals stay `final`. In `create()` the comment says the variable is final so the click listeners below can pass it on. That becomes slightly off, because the listeners now live in the helper and receive the dialog as a final parameter. I will reword that comment to point at the helper instead.

The comments that exist in only one copy today move to the helper or to its call sites. The helper's Javadoc and body carry the cancel-after-listener explanation, in a form that covers every button. The explanation of positive versus negative sits at the two-button call in `create()`. The note that the single button reports `BUTTON_NEGATIVE` sits at the call in `createSingleButton()`, together with the fact that it uses the right-button text and listener.

A first example. The builder has `setLeftButton("确定", l)` and `setRightButton(null, null)`, and `create()` is called. Today the left button shows "确定". A tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dialog.cancel()`. The right button keeps the layout's text, and a tap only cancels. With the helper, the left call has `text` set to "确定" and `left` true. `setText("确定")` runs, and the tap resolves `leftClickListener` to `l`, reports `BUTTON_POSITIVE`, then cancels. The right call has null text and `left` false. The text is untouched, the listener resolves to null, and the tap just cancels. The results are identical.

A second example. The builder has `setRightButton("", r)` and `createSingleButton()` is called. Today `null != ""` holds, so the button is blanked, and a tap calls `r.onClick(dialog, BUTTON_NEGATIVE)` and cancels. With the helper, `text` is "" and `left` is false. The same null check blanks the button, and the tap reports `BUTTON_NEGATIVE` to `r` before cancelling. If `setRightButton` is called again with a different listener after the dialog is built, both versions call the new listener on the next tap, because both read the field at tap time.

Tests should pin down the points the consolidation could break. For each of the three create methods, tapping each button should call the matching listener once with the expected which code and then leave the dialog cancelled. With no listener set, a tap should still cancel. Null button text should keep the layout text, while "" should blank it. Left-button settings must have no effect on `createSingleButton()`. Re-setting a listener on the Builder after creation should change what an existing dialog calls, which guards the tap-time lookup.

Nothing public changes. The helper is private to the Builder. The setters, create methods and `applyWindowStyle` keep their signatures. Callers that chain `new CommonDialog.Builder(context).setMessage(...)` and then pick a create method get the same dialog they get today.

@@ -154,8 +154,8 @@
          * 创建并返回对话框
          */
         public CommonDialog create() {
-            // Declared final so the click listeners below can pass this dialog to the callbacks
-            // and cancel it.
+            // Handed to wireButton, whose click listeners pass this dialog to the callbacks and
+            // cancel it.
             final CommonDialog dialog = new CommonDialog(context,
                     -1 == themeResId ? R.style.CommonDialogStyle : themeResId);
 
@@ -172,42 +172,14 @@
 
             // 得到左边按钮，设置标题和点击监听器
             leftButton = (Button) contentView.findViewById(R.id.life_dialog_left_btn);
-            if (null != leftText) {
-                leftButton.setText(leftText);
-            }
-            leftButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != leftClickListener) {
-                        // The left button reports BUTTON_POSITIVE and the right one
-                        // BUTTON_NEGATIVE, so one shared listener can tell them apart by the which
-                        // argument.
-                        leftClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                    // cancel runs after the listener, whether or not a listener is set, so every
-                    // tap on either button closes the dialog.
-                    dialog.cancel();
-                }
-            });
+            // The left button reports BUTTON_POSITIVE and the right one BUTTON_NEGATIVE, so one
+            // shared listener can tell them apart by the which argument.
+            wireButton(dialog, leftButton, leftText, true);
 
             // 得到右边按钮，设置标题和点击监听器
             rightButton = (Button) contentView
                     .findViewById(R.id.life_dialog_right_btn);
-            if (null != rightText) {
-                rightButton.setText(rightText);
-            }
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != rightClickListener) {
-                        rightClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.cancel();
-                }
-            });
+            wireButton(dialog, rightButton, rightText, false);
 
             // 设置内容
             dialog.setContentView(contentView);
@@ -239,35 +211,10 @@
                 contentText.setText(message);
             }
             leftButton = (Button) contentView.findViewById(R.id.life_dialog_left_btn);
-            if (null != leftText) {
-                leftButton.setText(leftText);
-            }
-            leftButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != leftClickListener) {
-                        leftClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.cancel();
-                }
-            });
+            wireButton(dialog, leftButton, leftText, true);
             rightButton = (Button) contentView
                     .findViewById(R.id.life_dialog_right_btn);
-            if (null != rightText) {
-                rightButton.setText(rightText);
-            }
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != rightClickListener) {
-                        rightClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.cancel();
-                }
-            });
+            wireButton(dialog, rightButton, rightText, false);
             dialog.setContentView(contentView);
             applyWindowStyle(dialog);
             return dialog;
@@ -293,26 +240,45 @@
             }
             rightButton = (Button) contentView
                     .findViewById(R.id.life_dialog_btn);
-            if (null != rightText) {
-                rightButton.setText(rightText);
-            }
-            rightButton.setOnClickListener(new View.OnClickListener() {
-
+            // Uses the right-button text and listener and reports BUTTON_NEGATIVE, the same code
+            // the right button sends in the two-button layouts.
+            wireButton(dialog, rightButton, rightText, false);
+
+            dialog.setContentView(contentView);
+            applyWindowStyle(dialog);
+            return dialog;
+        }
+
+        /**
+         * Sets the button text unless it is null (an empty string blanks the button) and makes a
+         * tap call the stored listener first and then cancel the dialog, listener or not.
+         *
+         * @param dialog the dialog handed to the listener and cancelled after it
+         * @param button the button found in the layout just inflated
+         * @param text   the stored button text
+         * @param left   true to use leftClickListener and report BUTTON_POSITIVE, false to use
+         *               rightClickListener and report BUTTON_NEGATIVE
+         */
+        private void wireButton(final CommonDialog dialog, Button button, CharSequence text,
+                                final boolean left) {
+            if (null != text) {
+                button.setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != rightClickListener) {
-                        // Reports BUTTON_NEGATIVE, the same code the right button sends in the
-                        // two-button layouts.
-                        rightClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
+                    // The listener field is read at tap time, not when the dialog is built.
+                    DialogInterface.OnClickListener listener =
+                            left ? leftClickListener : rightClickListener;
+                    if (null != listener) {
+                        listener.onClick(dialog, left ? DialogInterface.BUTTON_POSITIVE
+                                : DialogInterface.BUTTON_NEGATIVE);
                     }
+                    // cancel runs after the listener, whether or not a listener is set, so every
+                    // tap on any button closes the dialog.
                     dialog.cancel();
                 }
             });
-
-            dialog.setContentView(contentView);
-            applyWindowStyle(dialog);
-            return dialog;
         }
 
         /**
